The Kafka end-to-end test proves only that a single request on each job request topic is stored and answered. It says nothing about several requests arriving close together on both topics. That is the case where a lost, merged or misrouted record would show up. The send-and-poll logic is also written inline for exactly two answers. As a result, a second scenario on the same broker would pick up the first test's status events. Wanted is a test for a batch of requests interleaved across both topics, each one checked for its SCHEDULED answer and its stored document.

Today the single test builds a client config with the group id "test" and earliest offset reset. It produces one binary-mode CloudEvent to "kogito-job-service-job-request-events" and one to the v2 topic. It then polls "kogito-job-service-job-status-events" until the set of "subject data" strings holds two entries or sixty seconds pass. Afterwards it compares that set with the two expected SCHEDULED answers and reads both stored jobs back through ApplicationImplTest.storedJob. This covers one record per topic and nothing more.

The gap I want to close is volume and interleaving. A program consuming two topics can handle one message each correctly and still drop, merge or cross-wire records when several arrive together. Examples are a batch poll handled as one job, an id taken from the wrong record, or one topic's channel starving the other. None of that is exercised by a test that sends exactly one event per topic and stops reading after two answers.

I cannot just copy the test body into a second method, for two reasons. The stop condition `statuses.size() < 2` is hard-wired to the two-request case. More importantly, both tests share one broker and one status topic for the whole class. A consumer with earliest reset in a fresh group sees every status event already on the topic, including those from the other test. Under the present loop, suppose the batch test runs first. The single test's consumer then reads subjects like "kafka-batch-0-77" first and adds them to the set. It stops at two entries, and the assertion fails against an unrelated pair. Reusing the group id "test" for both would only shift the problem onto committed offsets and test order, which JUnit does not fix.

So I move the shared mechanics into private helpers. One helper builds the client map for a given group id. Another sends a list of topic/id pairs through one producer, waiting on each send as today. A third polls until it has as many entries as there are expected job ids, or until the same sixty-second deadline passes. The polling helper keeps a record only when its subject is one of the ids the calling test sent. A small helper formats the expected "id {"id":"id","status":"SCHEDULED"}" string so both tests spell it the same way. The existing test then reads as a short sequence of calls, with the same ids, topics, expected set and stored-document assertions.

Filtering by subject does not loosen the existing check for the ids a test owns. Every answer whose subject is one of them still goes into the set, including a duplicate with different data. A wrong status or a second, conflicting answer therefore still makes the set differ from the expected one. What gets ignored is traffic that belongs to the other test. One detail matters here. The first test passes an immutable Set.of, and its contains method throws on null. A status event without a subject would therefore crash the poll instead of being skipped, so the helper checks for a null subject before the lookup.

The new test uses its own group id, "test-batch". This is not needed for correctness now that records are filtered, but it keeps the two consumers from interfering through committed offsets. It builds five ids per topic from a shared nanoTime value, such as "kafka-batch-0-<run>" and "kafka-v2-batch-0-<run>". It queues them with the two topics taking turns, so the program receives v1 and v2 requests interleaved rather than in two blocks. All ten are sent before the consumer subscribes. That is why the earliest reset, already explained in the existing comment, matters just as much here.

Take one example. For the pair "kafka-batch-3-42" on the v1 topic and "kafka-v2-batch-3-42" on v2, the test expects exactly two entries for them in the final set: "kafka-batch-3-42 {"id":"kafka-batch-3-42","status":"SCHEDULED"}" and the matching v2 line. It also expects storedJob to return {"id": "kafka-batch-3-42"} with the space after the colon, like the existing assertions. If the program dropped the v2 record, the poll would run until the deadline and the assertion would show nine entries. If it answered with the v1 id for a v2 request, the ids would still be filtered in, and the set comparison would show the mismatch.

Edge cases are mostly about timing and the shared topic. The loop still ends on a count, so ten distinct filtered entries end it early. Fewer entries run it to the deadline, and the assertion shows what arrived, as the existing comment says. The deadline stays at sixty seconds per wait. Ten small requests against a local broker fit easily, and I keep that value rather than inventing a new one. The producer still receives the group.id and auto.offset.reset keys from the shared map, exactly as now. Kafka only warns about unknown producer configs, so I keep one map per test rather than splitting it.

The supporting changes are small. ArrayList needs an import for building the request list. The file-level comment describes "the test" sending one event per topic and polling until "both answers" arrive. With a second test and per-test filtering that description becomes false, so I rewrite it to cover both tests and the idea that each waits only for its own ids. The inline comments about the subject-plus-data format and the raw ProducerRecord cast move with their code into the helpers, unchanged in meaning.

I deliberately leave out structured-mode CloudEvents and other content types. They would need an event format the file does not reference yet, and they would widen the test beyond what the program's two request topics are known to accept. The batch test stays with the same binary writer, event type "job.create", source "/test" and JSON body shape as the existing request. Any failure then points at concurrency or routing rather than at encoding.

What the new test pins down is concrete. Every request on either topic, when several arrive interleaved, gets exactly one distinct SCHEDULED answer whose subject and data carry its own id, and its document is stored under that id. The existing test keeps pinning the single-request path with unchanged expectations, and now no longer depends on running before or after its neighbour.

@@ -2,9 +2,10 @@
  * Checks end to end that a CloudEvent written to either job request topic makes the running
  * program store the job and publish a SCHEDULED status event. The static setup picks free ports,
  * publishes them through system properties, starts ApplicationImpl and only then the broker on the
- * chosen Kafka port. The test sends one binary-mode CloudEvent to each request topic, polls the
- * status topic until both answers arrive or a minute passes, then compares the answers and the
- * stored jobs read back through ApplicationImplTest.storedJob.
+ * chosen Kafka port. One test sends one binary-mode CloudEvent to each request topic, another sends
+ * five to each with the topics taking turns. Each polls the status topic until the answers for its
+ * own ids arrive or a minute passes, then compares the answers and the stored jobs read back through
+ * ApplicationImplTest.storedJob.
  */
 package io.quarkus.runner;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +67,57 @@
     public void jobRequestRecordsAreStoredAndAnsweredOnTheStatusTopic() throws Exception {
         // The consumer subscribes only after both requests are sent, so earliest lets it still
         // read status events published before its group joined.
-        Map<String, Object> client = Map.of("bootstrap.servers", broker.bootstrapServers(), "group.id", "test",
-                "auto.offset.reset", "earliest");
+        Map<String, Object> client = client("test");
         // The nanoTime suffix makes the ids differ from run to run.
         String job = "kafka-" + System.nanoTime();
         String jobV2 = "kafka-v2-" + System.nanoTime();
+        sendRequests(client, List.of(new String[] { "kogito-job-service-job-request-events", job },
+                new String[] { "kogito-job-service-job-request-events-v2", jobV2 }));
+        Set<String> statuses = awaitStatuses(client, Set.of(job, jobV2));
+        assertEquals(Set.of(scheduled(job), scheduled(jobV2)), statuses);
+        // The stored document is compared as an exact string, with a space after the colon, unlike
+        // the status event data.
+        assertEquals("{\"id\": \"" + job + "\"}", ApplicationImplTest.storedJob(job));
+        assertEquals("{\"id\": \"" + jobV2 + "\"}", ApplicationImplTest.storedJob(jobV2));
+    }
+
+    @Test
+    public void batchesOfJobRequestsOnBothTopicsAreAllStoredAndAnswered() throws Exception {
+        // A group of its own keeps this consumer apart from the other test's; it still reads the
+        // whole status topic from the start and keeps only answers for its own ids.
+        Map<String, Object> client = client("test-batch");
+        long run = System.nanoTime();
+        List<String[]> requests = new ArrayList<>();
+        Set<String> jobs = new HashSet<>();
+        // The two topics take turns, so the program sees requests from both interleaved.
+        for (int i = 0; i < 5; i++) {
+            String job = "kafka-batch-" + i + "-" + run;
+            String jobV2 = "kafka-v2-batch-" + i + "-" + run;
+            requests.add(new String[] { "kogito-job-service-job-request-events", job });
+            requests.add(new String[] { "kogito-job-service-job-request-events-v2", jobV2 });
+            jobs.add(job);
+            jobs.add(jobV2);
+        }
+        sendRequests(client, requests);
+        Set<String> expected = new HashSet<>();
+        for (String job : jobs) {
+            expected.add(scheduled(job));
+        }
+        assertEquals(expected, awaitStatuses(client, jobs));
+        for (String job : jobs) {
+            assertEquals("{\"id\": \"" + job + "\"}", ApplicationImplTest.storedJob(job));
+        }
+    }
+
+    private static Map<String, Object> client(String group) {
+        return Map.of("bootstrap.servers", broker.bootstrapServers(), "group.id", group,
+                "auto.offset.reset", "earliest");
+    }
+
+    private static void sendRequests(Map<String, Object> client, List<String[]> requests) throws Exception {
         try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(client, new ByteArraySerializer(),
                 new ByteArraySerializer())) {
-            for (String[] request : List.of(new String[] { "kogito-job-service-job-request-events", job },
-                    new String[] { "kogito-job-service-job-request-events-v2", jobV2 })) {
+            for (String[] request : requests) {
                 CloudEvent event = CloudEventBuilder.v1().withId(request[1]).withType("job.create")
                         .withSource(URI.create("/test"))
                         .withData("application/json", ("{\"id\":\"" + request[1] + "\"}").getBytes(StandardCharsets.UTF_8))
@@ -83,27 +127,33 @@
                 producer.send((ProducerRecord) KafkaMessageFactory.createWriter(request[0]).writeBinary(event)).get();
             }
         }
+    }
+
+    private static Set<String> awaitStatuses(Map<String, Object> client, Set<String> jobs) {
         Set<String> statuses = new HashSet<>();
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(client, new ByteArrayDeserializer(),
                 new ByteArrayDeserializer())) {
             consumer.subscribe(List.of("kogito-job-service-job-status-events"));
             long deadline = System.currentTimeMillis() + 60000;
-            // The loop ends at two distinct entries or after 60 seconds; duplicate answers
-            // collapse in the set, and on timeout the assertion below shows what did arrive.
-            while (statuses.size() < 2 && System.currentTimeMillis() < deadline) {
+            // The loop ends at one distinct entry per job or after 60 seconds; duplicate answers
+            // collapse in the set, and on timeout the caller's assertion shows what did arrive.
+            while (statuses.size() < jobs.size() && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     CloudEvent status = KafkaMessageFactory.createReader(record).toEvent();
+                    // Answers to the other test's requests share the topic and are skipped.
+                    if (status.getSubject() == null || !jobs.contains(status.getSubject())) {
+                        continue;
+                    }
                     // Each entry is the subject, a space and the data, e.g. kafka-123
                     // {"id":"kafka-123","status":"SCHEDULED"}.
                     statuses.add(status.getSubject() + " " + new String(status.getData().toBytes(), StandardCharsets.UTF_8));
                 }
             }
         }
-        assertEquals(Set.of(job + " {\"id\":\"" + job + "\",\"status\":\"SCHEDULED\"}",
-                jobV2 + " {\"id\":\"" + jobV2 + "\",\"status\":\"SCHEDULED\"}"), statuses);
-        // The stored document is compared as an exact string, with a space after the colon, unlike
-        // the status event data.
-        assertEquals("{\"id\": \"" + job + "\"}", ApplicationImplTest.storedJob(job));
-        assertEquals("{\"id\": \"" + jobV2 + "\"}", ApplicationImplTest.storedJob(jobV2));
+        return statuses;
+    }
+
+    private static String scheduled(String job) {
+        return job + " {\"id\":\"" + job + "\",\"status\":\"SCHEDULED\"}";
     }
 }
